The update prompt's two handlers each clear the pending offer themselves, and the accept handler also mixes that state juggling into the UI setup. Clearing the offer should be defined in one place, so dismiss and accept cannot drift apart. Behaviour must stay the same.

The arguments passed to AppRoot contain two handlers that end the life of an update offer. onUpdateDismiss assigns null to updateOffer. onUpdateAccept copies updateOffer into a local, assigns null, and then calls updates.start if the copy is not null. The same clearing rule is therefore written twice, and the accept version spreads a small read-then-clear sequence over several lines in the middle of what is otherwise one-line wiring. If closing an offer ever needs another step, it is easy to add it to one handler and miss the other.

What both handlers share is taking the offer out of the activity, so I want one private function that returns the current value and leaves null behind. Dismiss calls it and ignores the result, while accept passes a non-null result to updates.start. I considered moving only the accept body into its own method, but that would shorten the wiring and still leave two assignments of null. Having accept call the dismiss handler would not remove the local copy either, because the offer has to be read before it is cleared.

The order matters and I keep it: the offer is cleared before updates.start runs, so anything start does, including possibly publishing a new offer, is not overwritten afterwards. With an offer X pending, accept today leaves updateOffer null and calls updates.start(X); with the new function it does exactly that too. With updateOffer already null, as on a second accept after the first has been handled, both forms start nothing. Dismiss with X pending ends at null without starting anything in either form.

The names and meaning of the AppRoot parameters stay as they are, and the new function is private, so nothing outside the activity has to change. ScanWorker and WebShareWorker only refer to the class to build an Intent, which is unaffected. A test should pin down that accept starts the pending offer once and clears it, that a repeated accept does nothing, and that dismiss never starts an update.

@@ -80,12 +80,8 @@
                     onAutoCheckUpdate = { updates.checkAndOffer() },
                     onCheckUpdate = { updates.checkAndOffer(true) },
                     updateOffer = updateOffer,
-                    onUpdateDismiss = { updateOffer = null },
-                    onUpdateAccept = {
-                        val offer = updateOffer
-                        updateOffer = null
-                        if (offer != null) updates.start(offer)
-                    },
+                    onUpdateDismiss = { takeUpdateOffer() },
+                    onUpdateAccept = { takeUpdateOffer()?.let { updates.start(it) } },
                 )
             }
         }
@@ -127,6 +123,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the pending update offer and clears it, so the UI stops showing it. Returns null
+     * when there is no offer.
+     */
+    private fun takeUpdateOffer(): Updater.Latest? {
+        val offer = updateOffer
+        updateOffer = null
+        return offer
+    }
+
     private fun openAllFilesSettings() {
         // If launching the all-files intent throws, the fallback intent is launched. That second
         // launch has no catch.
